Every tap on an answer card in the calendar picture quiz makes the main thread open and prepare a sound file, and read its feedback and transition animations from resources again, before the player gets a reaction. The same few sounds and animations come back on every question, so the work is repeated all round. Taps should reuse what is already prepared, with the same scoring, sounds, animations and question flow as today. Preparing them may happen while the quiz opens. Sound resources must be freed when the quiz screen closes, even if that cuts off a sound still playing.

The hot path here is getAnswer, which runs in full for every tap. In both branches it resets and releases the earlier player, calls MediaPlayer.create for one of two fixed clips, starts it, and then loads R.anim.scale. If more questions remain, it also loads R.anim.flash_next_1, and the delayed runnable loads R.anim.flash_next_2 just after filling the next question.

The sound is the expensive part. MediaPlayer.create prepares the clip synchronously before it returns, so the click handler waits on opening and decoding setup before the round image even begins to scale. The animation loads are smaller, but each one parses an XML resource, and the last one falls exactly where the next cards should be appearing. None of this depends on the question: there are only two sounds and four animation uses.

To put numbers on it, take a right tap followed by a wrong tap, neither being the last question. At present that makes two players, loads the scale animation twice and each flash animation once per tap, so six animation loads in total. With everything prepared in onCreate, the same two taps make no player and load no animation; they only rewind, start and replay. Score goes up by one, fals goes up by one, and the labels are written exactly as before.

I considered creating each player on its first use instead. That keeps opening the screen a little cheaper, but the first right tap and the first wrong tap would still stall, and those are the taps where a player forms an impression. SoundPool is the other obvious candidate for short clips, but it loads asynchronously and would bring in ids and load callbacks, whereas MediaPlayer is already what this class uses. So I build both players up front. The cost is real: opening the quiz now prepares two clips, and two players are held for the round instead of one at a time.

Reuse must keep the present cut-off behaviour. Today a new tap silences whatever was playing, because the old player is released first. playSound does the equivalent: if the last player is still playing it is paused, then the chosen one is moved to position zero and started. When two right taps follow each other quickly, the last and the chosen player are the same object, so the clip is paused, rewound and restarted. When a clip has already finished, the pause is skipped and the rewind is harmless. The player field stays and now points at whichever clip played last.

The animations have a trap of their own. The scale animation is used on both correctround and falseround, and a single Animation object attached to two views carries one start time. If a wrong tap came while correctround was still scaling, restarting the shared object could make both images move. Loading a fresh object each time avoids that today, so I keep one copy per image. Each flash animation only ever runs on the question view, and startAnimation resets the object before replaying it, so one copy of each is enough. Their interpolators never vary, so they can be set once after loading.

Some per-tap work I leave alone. Looking up qView and making the Handler are cheap next to preparing media, and the handler's 200 ms delay together with the disabling of the cards is part of how the quiz behaves. The amount of work saved there would not justify touching that sequence.

Long-lived players need an owner that frees them. Today the last player of a round is simply dropped without a release, so I add onDestroy to release both. This has a visible consequence: if the screen closes while a clip is sounding, the clip stops, where it could previously run on. The results layout is shown inside the same activity, so the sound for the final answer is not affected by that. MediaPlayer.create can return null, and someone may leave without ever tapping, so onDestroy checks each player before releasing it. A tap with a missing player still fails, as it does now at player.start().

One property is given up. A fresh player per tap recovers by itself if playback of the previous clip ends in an error, while a reused player that has entered the error state would throw on the next rewind. For two short clips bundled with the app I accept that rather than add recovery code, but it is worth knowing if the sounds ever come from elsewhere.

A test should tap right, right, then wrong in quick succession and check that the counts read two and one, that only the newest clip is playing, and that rightPlayer and wrongPlayer are the same objects throughout. It should also check that only falseround starts to scale on the wrong tap, and that finishing the activity releases both players, including when no card was tapped.

@@ -74,7 +74,19 @@
     CardView button3;
     CardView button4;
     CardView qCard;
+    /**
+     * The sound played last: rightPlayer or wrongPlayer, or null before the first tap.
+     */
     MediaPlayer player;
+    MediaPlayer rightPlayer;
+    MediaPlayer wrongPlayer;
+    /**
+     * Each round image has its own copy; one object shared by both could replay on both.
+     */
+    Animation correctScale;
+    Animation falseScale;
+    Animation flashOut;
+    Animation flashIn;
     /**
      * Holds every topic's image id in shuffled order; it is copied into image, which sets the
      * order the questions are asked in.
@@ -193,29 +205,13 @@
         if (now == AnswerString) {
             score++;
             correct.setText(": " + score);
-            // Any earlier player is reset and released before a new one is created, so repeated
-            // taps do not pile up live MediaPlayer instances.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            playSound(rightPlayer);
+            correctround.startAnimation(correctScale);
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
+            playSound(wrongPlayer);
+            falseround.startAnimation(falseScale);
         }
         // qid already counts the question just answered, so with qNum 23 the 23rd tap sees qid 23
         // and opens the results instead of loading another question.
@@ -224,9 +220,7 @@
         }
         if (qid < qNum ){
             final View qView = findViewById(R.id.question_view);
-            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
+            qView.startAnimation(flashOut);
             // The cards stay disabled during the 200 ms transition so a second tap cannot score
             // the same question again before the next one loads.
             button1.setEnabled(false);
@@ -243,9 +237,7 @@
                     button2.setEnabled(true);
                     button3.setEnabled(true);
                     button4.setEnabled(true);
-                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
+                    qView.startAnimation(flashIn);
 
                 }
             },200);
@@ -477,6 +469,16 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
+        // Sounds and animations are prepared once here, so that a tap only has to replay them.
+        rightPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
+        wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
+        correctScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        falseScale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        flashOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        flashOut.setInterpolator(new AccelerateInterpolator());
+        flashIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+        flashIn.setInterpolator(new DecelerateInterpolator());
+
         // setData has to come first, since setQuestionView reads image[qid].
         setData();
 
@@ -512,6 +514,29 @@
             }
         });
 
+    }
+
+    /**
+     * Silences the sound that is still playing, if any, and plays the given one from its start.
+     */
+    private void playSound(MediaPlayer next) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        player = next;
+        player.seekTo(0);
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (rightPlayer != null) {
+            rightPlayer.release();
+        }
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+        }
     }
 
     /**
